On the dietitian chat screen, a message typed while the device is offline is not saved. The user only sees a toast, and the text never reaches the thread. Pending messages dated on an earlier day are never picked up by a later send, so they never reach the dietitian. When the server rejects an upload, every pending message for today is deleted, including ones that were not part of the rejected request.

Wanted: offline messages are kept in the chat as pending and go out with the next message sent while online, whatever their date. A rejection should discard only the messages that were actually in the rejected request.

The send handler checks connectivity before it touches the table. When `Utility.isOnline` is false, it shows the `nonetworkconnection` toast and returns, so the typed text stays in the field. The only durable record of a message is the row written by the INSERT in the online branch. Close the screen while offline and whatever was typed is simply gone. That sits badly with the rest of the design, which already treats the table as a queue: rows go in with `uploadstatus='N'`, and the reply handler flips them to 'Y' by matching time and date. The queue exists; the offline path just never uses it.

The second problem is in the query that builds the batch. It selects `uploadstatus='N' AND msgdate='` plus `ConstantsValue.TodayDate`, and its own comment admits that pending rows from other days are not selected. A row that failed to upload late one evening keeps `uploadstatus='N'` forever. It stays in the table and is still drawn by `getSMS`, but no later send ever includes it. Once offline messages are queued, this gets worse, because a message typed offline just before midnight would be stranded the same way.

The third problem is in the rejection paths of `Send_dietitian_message`. Status 0, and any status other than 0 or 1, run a DELETE of all rows with `uploadstatus='N'` and today's date. The request is asynchronous, so the user can queue another message while the first batch is in flight. A rejection of the first batch then wipes the second message as well, even though the server never saw it. With offline queuing this matters more, because the table can hold pending rows that belong to no request yet.

My plan has three parts. Move the INSERT and the field clear so they happen before the connectivity check, and add a redraw to the offline branch. Drop the date condition from the batch query. Make the rejection paths delete only the rows of the batch that was rejected.

For the offline branch, the toast stays, so the user still learns the message did not go out. The row is now stored, the field is cleared, and `getSMS` redraws the list so the message appears at once, just as an online send shows its row before the server answers. The online branch keeps its structure: it builds the batch from every pending row and posts it, then redraws. I order the batch query by `id ASC` so older queued messages lead the array. Today's query has no ordering at all, so this only makes the order defined.

I considered pulling the batch-building code into its own method, so that opening the screen online could flush the queue too. That means rehousing the whole JSON loop. I also weighed making the next fetch trigger an upload. That would tie two unrelated requests together and could loop whenever the server answers status 1 with an empty array. The empty-array case deliberately leaves rows pending, and retrying it on every fetch would hammer the service. The retry model the file already has is "pending rows ride along with the next send", and I keep it, just widened to all dates and to offline input. The remaining limit: a message queued offline waits for the next message the user sends online. Opening the screen alone does not send it. The chat list still shows it, and the fetch probably keeps pending rows, as its comments suggest.

For targeted deletion, I need to know in the reply handler which rows were sent. The send handler assigns a fresh `JSONArray` to `Transactionsarray1` right before each call to `Send_dietitian_message`. So at the top of that method I take a final local reference, `sentBatch`, to the current array. A later send reassigns the field but does not mutate the array I hold. The runnable then passes `sentBatch` to a small private helper. The helper walks the entries and deletes rows with `uploadstatus='N'` whose `msgtime` and `msgdate` equal the entry's `msgtime` and `trscdate`. That is the same pair the success path already uses to mark rows uploaded, so acceptance and rejection now use one identity.

I don't add a `sentBatch` parameter to the public method. Its signature stays as it is.

If an entry lacks a key, `getString` throws `JSONException`. The helper catches it, prints the trace, and stops, in the file's usual style. That cannot really happen, since every entry is built with both keys in the send handler.

One edge case: two distinct pending rows that share the same time and date strings are indistinguishable to both the update and the delete. If `Utility.getcurrenttime` is coarse, probably to the minute, a message queued seconds after a rejected one at the same minute would be deleted with it. That is still strictly narrower than today, where every pending row of the day goes, and it mirrors how the success path already behaves.

Example one. The device is offline and the user types "hello" and taps send. Today: a toast, nothing stored, "hello" stays in the field, and the list is unchanged. After the change: a toast, a row with msg "hello", frommsg 'U', readstatus 'Y' once `getSMS` has drawn it, uploadstatus 'N' and today's date, an empty field, and a list that shows "hello". Later, online, the user sends "hi". The query now returns both rows in id order, so the posted JSON array holds two objects, "hello" then "hi". Today only "hi" would go out, and "hello" would join it only if it had somehow been stored under today's date.

Example two. Batch A with one row at some time T is in flight. The user sends a second message at a later time T2, so batch B carries both rows. The server rejects A with status 0. Today the handler deletes both pending rows, so B's upload is still in flight but its rows are gone locally. After the change, only the row matching T and today's date is deleted. The T2 row stays pending until B's reply marks or rejects it.

Comments have to follow the behaviour. The file header says the send uploads today's pending rows; it now says every pending row, whatever its date, and that rejection removes only its own rows. The javadoc of `Send_dietitian_message` says status 0 deletes today's pending rows; it now says the batch's rows only. The comments about a missing `TAG_SUCCESS`, the empty status-1 array and `onFailure` all mention "today's next send" or today's rows, and they are rewritten to match. The JSON keys, the field names in the request and the server endpoints stay exactly as they are, so nothing the server relies on changes.

For a test: the existing coach test sends messages online and expects the backend and the adapter both to reach two. That path still stores the row first, then posts every pending row, so it should hold. New cases should do four things. Send while offline and check that the adapter count grows and the backend stays empty. Go online, send again, and check that both messages arrive in order. Seed a pending row dated on an earlier day and check that the next send includes it. Answer a batch with status 0 while a second message is pending, and check that the second row survives in the table.

@@ -2,8 +2,9 @@
  * Shows and sends chat messages between the signed-in user and the dietitian held in
  * ConstantsValue, using the shared Splash0.db table as the store between screen and server.
  * onCreate asks for the thread through Get_dietitian_message and draws the current table at once
- * with getSMS. The send button stores the new row, then Send_dietitian_message uploads today's
- * pending rows. On a successful upload it marks them uploaded and fetches again. Every network
+ * with getSMS. The send button stores the new row, even when offline, and when online
+ * Send_dietitian_message uploads every pending row whatever its date. On a successful upload it
+ * marks them uploaded and fetches again; a rejected upload deletes only its own rows. Every network
  * callback ends by calling getSMS, so the list is rebuilt from the table whatever the outcome.
  */
 package com.myproject.urbanfitapplication.mycoach;
@@ -163,32 +164,33 @@
                 }
                 else {
 
-                    // When offline the message is neither stored nor sent, and the typed text
-                    // stays in the field.
+                    // The message is stored locally as not yet uploaded whether or not the
+                    // device is online, so text typed offline is kept and shown in the list.
+                    String mytime = Utility.getcurrenttime();
+                    Splash0.db.execSQL("INSERT INTO " + Tablecreation.Get_DietitiaSMS + " "
+                            + "(msg ,readstatus,frommsg,msgtime,msgdate,uploadstatus)"
+                            + " VALUES" + "(?,'N','U',?,?,'N')" +
+                            ";",
+                            new Object[]{msgET.getText().toString(), mytime, ConstantsValue.TodayDate});
+
+                    msgET.setText("");
+
+                    // When offline nothing is sent. The row waits in the table and goes out with
+                    // the next message sent while online.
                     if (!Utility.isOnline(DietitianMsg.this)) {
 
 
                         Utility.showToastred(R.string.nonetworkconnection, DietitianMsg.this);
+                        getSMS();
                     } else {
 
 
-                        String mytime = Utility.getcurrenttime();
-                        // store the message locally as not yet uploaded
-                        Splash0.db.execSQL("INSERT INTO " + Tablecreation.Get_DietitiaSMS + " "
-                                + "(msg ,readstatus,frommsg,msgtime,msgdate,uploadstatus)"
-                                + " VALUES" + "(?,'N','U',?,?,'N')" +
-                                ";",
-                                new Object[]{msgET.getText().toString(), mytime, ConstantsValue.TodayDate});
-
-
-
-                        msgET.setText("");
-                        // Picks up every row still pending for today, not just the one inserted
-                        // above, so messages from an earlier failed request go out again with this
-                        // one. Pending rows dated on other days are not selected.
+                        // Picks up every row still pending, whatever its date, not just the one
+                        // inserted above, so messages queued offline or left by an earlier failed
+                        // request go out again with this one, oldest first.
                         Cursor smssendsqlcursor = Splash0.db
                                 .rawQuery("SELECT msg,msgtime,msgdate FROM "
-                                        + Tablecreation.Get_DietitiaSMS + " WHERE uploadstatus='N' AND msgdate='" + ConstantsValue.TodayDate + "'", null);
+                                        + Tablecreation.Get_DietitiaSMS + " WHERE uploadstatus='N' ORDER BY id ASC", null);
                         if (smssendsqlcursor.getCount() != 0) {
                             Transactionsarray1 = new JSONArray();
                             while (smssendsqlcursor.moveToNext()) {
@@ -252,9 +254,13 @@
     /**
      * Uploads a batch built in onCreate's send handler and syncs the table with the reply. Status
      * 1 marks the echoed rows as uploaded and starts a fresh fetch. Status 0, or any other status,
-     * deletes today's pending rows. A missing status is read as 0.
+     * deletes the pending rows of this batch only. A missing status is read as 0.
      */
     public void Send_dietitian_message(RequestParams rp, Activity activity) {
+
+        // The send handler builds a new array for every batch just before this call, so the
+        // reference taken here stays this batch's even if another send starts before the reply.
+        final JSONArray sentBatch = Transactionsarray1;
 
         AsyncHttpClient client = new AsyncHttpClient();
         // Gives up after 40000 ms, which ends in onFailure.
@@ -285,7 +291,7 @@
                                         int success = 0;
                                         try {
                                             // If TAG_SUCCESS is missing, success stays 0 and the
-                                            // pending rows for today are deleted below.
+                                            // pending rows of this batch are deleted below.
                                             success = jsons.getInt(ConstantsValue.TAG_SUCCESS);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -293,7 +299,8 @@
                                         if (success == 1) {
                                             // An empty array with status 1 marks nothing as
                                             // uploaded, so the rows stay pending and are sent
-                                            // again by the next send today.
+                                            // again by the next send made online, whatever
+                                            // their date.
                                             if ((DietitiaSMSArray.toString().equals("[]"))) {
 
                                                Utility.showToastred(R.string.errorinadd, DietitianMsg.this);
@@ -336,23 +343,18 @@
 
                                         } else if (success == 0) {
 
-                                         // The rejected rows are removed for good, so the typed
-                                         // text is lost rather than retried.
+                                         // The rows of this batch are removed for good, so their
+                                         // text is lost rather than retried. Rows queued after
+                                         // the batch was built stay pending.
                                          Utility.showToastred(R.string.error, DietitianMsg.this);
-                                            Splash0.db
-                                                    .execSQL("DELETE FROM "
-                                                            + Tablecreation.Get_DietitiaSMS
-                                                            + " WHERE uploadstatus='N' AND msgdate='" + ConstantsValue.TodayDate + "'");
+                                            deleteRejectedBatch(sentBatch);
 
                                             getSMS();
 
                                         } else {
 
                                             Utility.showToastred(R.string.serviceorinterneterror, DietitianMsg.this);
-                                            Splash0.db
-                                                    .execSQL("DELETE FROM "
-                                                            + Tablecreation.Get_DietitiaSMS
-                                                            + " WHERE uploadstatus='N' AND msgdate='" + ConstantsValue.TodayDate + "'");
+                                            deleteRejectedBatch(sentBatch);
 
                                             getSMS();
                                         }
@@ -374,8 +376,8 @@
 
                     }
 
-                    // On a timeout or HTTP error the pending rows are kept, and today's next send
-                    // will include them.
+                    // On a timeout or HTTP error the pending rows are kept, and the next send made
+                    // online includes them whatever their date.
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
@@ -390,6 +392,24 @@
 
 
 
+
+    /**
+     * Deletes the pending rows of one rejected batch, matched on the time and date each entry
+     * carries, the same pair the upload uses to mark rows as uploaded. Rows queued after the batch
+     * was built stay pending unless they share that pair.
+     */
+    private void deleteRejectedBatch(JSONArray sentBatch) {
+        try {
+            for (int i = 0; i < sentBatch.length(); i++) {
+                JSONObject c = sentBatch.getJSONObject(i);
+                Splash0.db.execSQL("DELETE FROM " + Tablecreation.Get_DietitiaSMS
+                                + " WHERE uploadstatus='N' AND msgtime=? AND msgdate=?",
+                        new Object[]{c.getString("msgtime"), c.getString("trscdate")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads the dietitian thread and rewrites the uploaded part of the table with it. rp is sent
